Each balance entry cannot be built on its own: the balance and currency parts are inner classes, so creating either one needs an existing outer object, although the outer constructor expects both parts. The class also claims to be Serializable, but Java serialization fails as soon as either part is set, because neither part is serializable. There is also no way to turn JSON back into these objects; they can only be printed. Please make the parts standalone and serializable with the pair, and add parsing of a single entry and of an array of entries.

The class pairs a balance record with a currency record. Both are public final fields, and the types behind them are declared inside the outer class as non-static inner classes. The doc comments already point out the result. Creating a Balance needs an enclosing BittrexCompleteBalance, written outer.new Balance(...), and the new Balance keeps a hidden reference to that outer object. Currency works the same way. The outer constructor, however, takes a Balance and a Currency. So to build one complete entry a caller first has to create a throwaway outer object, probably new BittrexCompleteBalance(null, null), then create both parts from it, and then create the real outer object. Each part keeps pointing at the throwaway object, not at the pair it ends up in.

The second problem is serialization. The outer class implements Serializable, but Balance and Currency do not. Writing an outer object with ObjectOutputStream therefore fails with java.io.NotSerializableException for the nested Balance type whenever the Balance field is non-null. The object is only serializable in the useless case where both fields are null. Even if the inner classes were marked Serializable, their hidden outer reference would pull the throwaway outer object into the stream.

The fix for both problems is to make Balance and Currency static nested classes that implement Serializable. Once static, they have no enclosing instance, so new BittrexCompleteBalance.Balance(...) works directly, and all of their fields are String, BigDecimal, Integer or Boolean, which are all serializable. I add a serialVersionUID of 1L to the outer class and to both nested classes. That fixes the stream format now, so a later harmless change does not silently break stored objects. One alternative would be to move the two types into their own top-level files. That would change their fully qualified names and spread one DTO over three files. Keeping them nested keeps the names BittrexCompleteBalance.Balance and BittrexCompleteBalance.Currency, and only the way they are constructed changes.

That construction change is the one thing a caller will notice. A qualified outer.new Balance(...) does not compile against a static nested class, so any existing code that builds parts that way has to switch to the plain nested form. This is what the task asks for. I do not know of any current code that builds these parts, so the switch should be cheap.

The missing half of the JSON story is parsing. toString writes the object with Gson, and the field names are capitalised exactly as the exchange names its keys. An entry therefore looks like an object with a "Balance" object and a "Currency" object, which is probably the shape the account endpoint returns. I add a static fromJson that reads one entry and a static fromJsonList that reads an array of entries, using a TypeToken for the generic list type. TypeToken comes from the same Gson library the file already uses. Both methods create a fresh Gson, the same way each toString does, so the style stays consistent.

With the inner classes, parsing would have been fragile. Gson could still allocate the parts, but the synthetic outer reference would be left null, which makes the hidden reference pointless and the objects odd. With static nested classes, Gson simply allocates each class. None of the three classes has a no-argument constructor, so the fields start null and are filled from the keys that are present. Unknown keys are ignored, and missing keys leave their field null. Malformed JSON throws Gson's usual JsonSyntaxException, and I do not catch it, because the file does no error handling of its own and callers are better placed to decide what to do.

Printing stays the same. Gson skips synthetic fields, so the old hidden outer reference never appeared in toString output. The new serialVersionUID fields are static, and Gson excludes static fields by default. For example, a pair holding Balance("BTC", 1.5, 1.0, 0.5, "addr", false) and a Currency with code "BTC" prints as {"Balance":{"Currency":"BTC","Balance":1.5,...},"Currency":{"Currency":"BTC",...}} both before and after the change. The comments need updating because they would otherwise be false. The file header now mentions reading JSON back, and the two class doc comments, which describe the enclosing-instance requirement, now describe the static, serializable form.

Here is a worked example. Today the text {"Balance":{"Currency":"ETH","Available":2}} cannot be turned into an object at all with this class. After the change, fromJson returns an entry whose Balance has Currency "ETH" and Available 2. Its other Balance fields are null and its Currency field is null. Passing an array with two such entries to fromJsonList returns a two-element list in array order. Serializing that parsed entry with ObjectOutputStream fails today with NotSerializableException, and after the change it succeeds and reads back with equal field values.

A test should pin down several things. It should build both parts without any outer object. It should round-trip a full entry through ObjectOutputStream and ObjectInputStream and compare each field. It should check that fromJson(entry.toString()) reproduces the same field values, including BigDecimal scale. It should check that fromJsonList keeps the array order. It should also assert that toString output contains no serialVersionUID key, so the printed format stays as it is.

I leave the field names exactly as they are. The field named Balance whose type is the nested Balance still works, because Java resolves the name by context: in the constructor parameter list it is a type, and in the assignments it is a field. Field names are also the JSON keys, so renaming any of them would break both printing and parsing.

@@ -1,15 +1,21 @@
 /*
  * Pairs one currency's balance record with that currency's metadata record, both as immutable
- * public fields, and prints any of the three objects as JSON through Gson.
+ * public fields, and prints any of the three objects as JSON through Gson. Entries can also be
+ * read back from JSON, one at a time or as an array, and the whole pair is Java-serializable.
  */
 package com.evmero.data.dto.bittrex;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.List;
 
 public class BittrexCompleteBalance implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Each field shares its name with its nested type; in expressions inside this class the name
@@ -33,10 +39,31 @@
     }
 
     /**
-     * A non-static inner class, so an instance needs an enclosing BittrexCompleteBalance, written
-     * outer.new Balance(...), and keeps a hidden reference to it.
+     * Reads one entry in the shape toString() writes, with "Balance" and "Currency" objects.
+     * Unknown keys are ignored; missing keys leave the matching field null.
      */
-    public class Balance {
+    public static BittrexCompleteBalance fromJson(String json) {
+        Gson g = new Gson();
+        return g.fromJson(json, BittrexCompleteBalance.class);
+    }
+
+    /**
+     * Reads a JSON array of such entries, keeping array order.
+     */
+    public static List<BittrexCompleteBalance> fromJsonList(String json) {
+        Type listType = new TypeToken<List<BittrexCompleteBalance>>() {
+        }.getType();
+        Gson g = new Gson();
+        return g.fromJson(json, listType);
+    }
+
+    /**
+     * A static nested class: built on its own with new BittrexCompleteBalance.Balance(...), holds no
+     * reference to an outer instance, and is Serializable so the whole pair can be serialized.
+     */
+    public static class Balance implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public final String Currency;
         public final BigDecimal Balance;
         public final BigDecimal Available;
@@ -61,9 +88,11 @@
     }
 
     /**
-     * Also non-static, with the same enclosing-instance requirement as Balance.
+     * Also static and Serializable, built on its own with new BittrexCompleteBalance.Currency(...).
      */
-    public class Currency {
+    public static class Currency implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public final String Currency;
         public final String CurrencyLong;
         public final Integer MinConfirmation;
